The wrong-book training result list always shows every student it is given. In a large class, a teacher who wants one student's study time and counts has to scroll through all the rows. Make it possible to narrow the list by part of a student's name or ID, ignoring letter case, and to return to the full list afterwards. Lists that are never narrowed must look as they do now.

The adapter holds one list, `infoList`, and uses it for everything: `getItemCount` returns its size and `onBindViewHolder` takes the entry at the given position from it. What goes in through the constructor is therefore exactly what appears on screen, and nothing can show a part of it. A screen that wants to find one student would have to build a smaller list itself and set a new adapter, although the adapter already has every entry and its rows are identified by name and ID.

I keep `infoList` final and untouched and add a second reference, `shownList`, which the count and the bind both read. The obvious shortcut, removing non-matching entries from `infoList`, is wrong because that list belongs to the caller: entries would vanish from the caller's data too, and there would be nothing left to restore from. Hiding rows during bind would leave the item count too high and risk empty gaps. `TeaWrongBookStuListFragment` passes its list through the one-argument constructor, so that constructor keeps its signature, and `shownList` starts as the very same object. Without a filter, size, order and entries are what they are today, including any later change the caller makes to its own list.

The new public method is `filterStudents`. It trims the keyword and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A null or blank keyword means no filter and points `shownList` back at `infoList`, which suits a search box that has just been cleared. Otherwise it walks `infoList` from the start, never the previous result, so going from a long keyword to a shorter one brings students back. A name or ID that is null simply does not match. The matches are a snapshot: if the caller changes its list while a keyword is active, the method has to be called again, and its comment says so. It finishes with `notifyDataSetChanged`, because any number of rows may come or go at once and finer notifications would need a comparison of the two lists for little gain here.

Take two entries, Anna with ID 1023 and Ben with ID 1117. At present the count is 2 and position 0 is always Anna. Under the new lines that holds until a filter is set. With " AN " the keyword becomes "an", the count is 1 and position 0 is Anna. With "11" only Ben's ID matches, so the count is 1 and position 0 is Ben. With "x" the count is 0, and with an empty string both return in their original order.

A test should pin down those cases, and also that the list passed in still has both entries after filtering, and that an entry with a null name can still be found by its ID. The class comment has to change as well, since it says the item count is the size of the given list, which is no longer true while a filter is active. The screen still needs an input that calls the method; that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Binds each WrongBookStuInfo of a list to one row showing a student's name, ID, study time and
- * two counts. The adapter keeps the list it is given and reports that list's size as the item
- * count, so the list must not be null. Each bind passes one entry to VH.initData, which fills the
+ * two counts. The adapter keeps the list it is given, so the list must not be null, and shows all
+ * of it unless filterStudents narrows it. Each bind passes one entry to VH.initData, which fills the
  * row's text views.
  */
 package com.zenreren.teacher.aiStudy.subModel.wrongBook;
@@ -17,15 +17,44 @@
 import com.zenreren.teacher.R;
 import com.zenreren.teacher.aiStudy.subModel.wrongBook.bean.WrongBookStuInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenreren.com.learningbaselib.utils.TimeUtils;
 
 public class StuWrongBookTrainResultAdapter extends RecyclerView.Adapter<StuWrongBookTrainResultAdapter.VH> {
     private final List<WrongBookStuInfo> infoList;
+    // The same object as infoList while no filter is set, otherwise only the matching entries.
+    private List<WrongBookStuInfo> shownList;
 
     public StuWrongBookTrainResultAdapter(List<WrongBookStuInfo> infoList) {
         this.infoList = infoList;
+        this.shownList = infoList;
+    }
+
+    /**
+     * Shows only the students whose name or ID contains the keyword, ignoring case. A null or
+     * blank keyword shows everyone again. Call it again if the list changes while a filter is set.
+     */
+    public void filterStudents(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            shownList = infoList;
+        } else {
+            List<WrongBookStuInfo> matches = new ArrayList<>();
+            for (WrongBookStuInfo info : infoList) {
+                if (containsKey(info.getStuName(), key) || containsKey(info.getStuID(), key)) {
+                    matches.add(info);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsKey(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
 
@@ -38,12 +67,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull StuWrongBookTrainResultAdapter.VH holder, int position) {
-        holder.initData(infoList.get(position));
+        holder.initData(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return infoList.size();
+        return shownList.size();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
